The collected-shops list goes wrong when page requests overlap. A pull-to-refresh while a "load more" is still running can let the old page land on the refreshed list, so rows show up out of order or twice. Two quick load-mores can arrive in reverse order or leave a gap after one of them fails. Collect and uncollect responses are also lost when the list was refreshed in the meantime and the shop moved to another row.

The list the presenter hands to the view should always be a true, gap-free prefix of the server's list, in server order. A collect or uncollect result should reach the shop's row wherever that row now is. The view callbacks and the request parameters should stay as they are.

Right now `getShopListData` keeps the paging offset in a mutable `start` field. A load-more does `start += count` and a refresh sets it back to 0. The request sends `start` and `count` as strings, and on success it either appends the page to `mCollectionList` or clears the list and refills it. A failed load-more subtracts `count` again, but only when `start` still equals the `requestStart` it captured. That design works only while there is never more than one page request in flight. Nothing in the presenter ensures that, and a pull-to-refresh layout with a load-more footer makes overlap easy to trigger.

The first broken case is a refresh issued during a load-more. Suppose the list holds 40 entries and `start` is 20. A load-more moves `start` to 40 and sends request A with start "40". Before A returns, the user pulls to refresh: `start` becomes 0 and request B goes out with start "0". B returns 20 rows, so the list is cleared and holds server rows 0–19. Then A returns with rows 40–59. Its `isLoading` is true, so it appends, and the list now holds 0–19 followed by 40–59. `start` is 0, so the next load-more asks for 20 and appends 20–39 at the end. The view ends up showing 0–19, 40–59, 20–39.

The second case is two load-mores in a row. With 20 entries and `start` at 0, two calls push `start` to 20 and then 40, and the responses may arrive in either order. If the first one fails, the rollback is skipped because `start` is no longer its `requestStart`. If the first one fails while the second succeeds, the same check keeps `start` at 40 and the list gets 40–59 right after 0–19, leaving a gap that is never filled. The rollback comment already admits the skip; it just does not say what the skip leaves behind.

The root cause is that `start` records how many pages were requested, while what matters is how many rows the list actually holds. I stop storing the offset and compute it when the request is made. A refresh asks for offset 0. A load-more asks for `mCollectionList.size()`, the row right after the last one held. Collect and cancel only ever `set` an entry and never add or remove one, so the size counts exactly the rows that pages have delivered. A failed load-more leaves the size unchanged, which means the next one asks for the same offset again without any rollback. The error path therefore only forwards the message. Leaving a page short also needs no special handling, because the next offset is simply wherever the list ends.

An offset derived from the size still lets two overlapping load-mores send the same offset, and a load-more issued just after a refresh would compute its offset from the pre-refresh list. So the success path needs a consistency check as well. A load-more page is appended only when its `requestStart` equals the current list size, meaning it begins exactly where the list ends. Otherwise it is dropped, and the view is still refreshed with the unchanged list so that a pending load-more footer can settle. A refresh clears and refills as it does today.

That check alone does not handle the refresh race. A page from before the refresh can happen to match the new size and still come from a list the user has just asked to discard. So I add an int generation counter that every refresh increments, and each request captures its value. A response whose generation no longer matches returns early and does not touch the view. The newer refresh's own response will call `refreshRefitShopList`. If that refresh fails, its `onError` still reports the error, and the list stays as it was, which is the same as a plain failed refresh today.

I consider disposing the in-flight page request instead. The subscriber returned by `subscribeWith` is probably a disposable, since `addSubscribe` takes it. But this presenter never disposes anything itself, and relying on that type and on dispose semantics I have not checked is more fragile than two ints compared on the main thread. Both callbacks already run there, given `rxSchedulerHelper`. I also consider ignoring a load-more while one is pending. That leaves the view's loading footer waiting for a response that never comes, because the contract has no "nothing happened" callback.

Running the examples against the new logic: in the refresh race, B increments the generation, and when A returns its captured generation is older, so it is dropped. The list holds rows 0–19 from B, and the next load-more asks for "20". In the double load-more case, both calls compute `requestStart` 20 and both send start "20". The first to return is appended and the size becomes 40. The second finds `requestStart` 20, which is not 40, so it is skipped and the view is refreshed with the same 40 rows. The next load-more asks for "40". If one of the two fails, the other still delivers rows 20–39 and no gap appears.

One behavioural difference for load-more on an empty list deserves a note. Today, if the first page failed and the user then loads more, `start` goes from 0 to 20 and page 0 is never fetched. Now the size is 0, so the request asks for "0" and the result is appended to the empty list. That is the page the user is missing. The request parameters keep their names and formats, and `query_type` stays "shop", so nothing the server relies on changes.

The collect and cancel paths have the matching gap. Both check whether `position` still indexes the list and whether that row carries the returned shop id. If not, they skip the replacement entirely. That protects against writing to the wrong row, but if a refresh moved the shop from row 5 to row 2 during the request, the list keeps whatever the refresh returned. That data may predate the collect operation, so the next `refreshRefitShopList` shows the old state. The two methods also duplicate this logic line for line.

I move the replacement into one private helper that both success paths call. It first tries `position`, as today. If that row no longer matches, it scans the list for the returned shop id and replaces the first match. If the shop is absent, for example because the refreshed page no longer includes it, nothing changes. The helper also requires `position >= 0`, where the old `size() > 0 && position < size()` test would have thrown on a negative position. Both view callbacks still receive the original `position` and the returned bean, unconditionally, exactly as the view gets them now. The comment about position 5 in a 3-item list and the rollback comment become false, so I rewrite them, along with the class header sentence about moving a paging offset.

Some edges remain. A stale-generation error still calls `showErrorMsg`, which is unchanged and arguably still useful to the user. An empty page appends nothing, so the next load-more repeats the same offset, which is the correct "no more data" behaviour from the server's side. The `count` field keeps 20 and is still sent as "20". Whether the view's adapter relies on the list instance rather than a copy does not change, because `mCollectionList` is never reassigned.

A test with a mocked `DataManager` whose observables I complete by hand should pin down several things. First, a refresh issued between a load-more request and its response leaves only the refresh rows and issues the next load-more with start equal to their count. Second, two load-mores from 20 rows both send start "20", and the list ends at 40 rows with no duplicates whatever order they complete in. Third, a failed load-more followed by another sends the same start. Fourth, a collect result for a shop that moved from row 5 to row 2 updates row 2 while `collectionShopSuccess` still receives 5.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected shops page by page and lets the user collect or uncollect a shop,
- * keeping one list owned by the presenter that the view is refreshed from. getShopListData moves a
- * paging offset, requests a page with query_type "shop", and either replaces or extends
- * mCollectionList. The collect and cancel methods send a shop id with a hand_type and swap the
- * returned bean into that list at the given position. Every request passes through the same
+ * keeping one list owned by the presenter that the view is refreshed from. getShopListData derives
+ * the paging offset from the entries already held, requests a page with query_type "shop", and
+ * either replaces or extends mCollectionList, dropping pages that no longer fit it. The collect and
+ * cancel methods send a shop id with a hand_type and swap the returned bean into that list, at the
+ * given position or wherever that shop now sits. Every request passes through the same
  * scheduler and result-unwrapping transformers and is registered with addSubscribe, and failures
  * reach the view through showErrorMsg.
  */
@@ -33,10 +34,15 @@
      */
     private final DataManager mDataManager;
     /**
-     * start is the offset of the most recently requested page and count the fixed page size; both
-     * are sent to the server as decimal strings.
+     * count is the fixed page size, sent to the server as a decimal string. The offset of the next
+     * page is not stored: it is the number of entries already held in mCollectionList.
      */
-    private int start = 0, count = 20;
+    private int count = 20;
+    /**
+     * Bumped by every refresh; a page response that captured an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mPageGeneration = 0;
     /**
      * Accumulated list shared by the paging and collect callbacks; the view always receives this
      * same instance, not just the page that was fetched.
@@ -50,30 +56,36 @@
 
     @Override
     public void getShopListData(boolean isLoading) {
-        // Loading more advances the offset by one page (0, then 20, then 40); any other call
-        // resets it to 0 so the first page is fetched again.
-        if (isLoading) {
-            start += count;
-        } else {
-            start = 0;
+        // A refresh asks for offset 0 and starts a new generation, so any page still in flight is
+        // ignored when it returns. Loading more asks for the offset right after the last entry
+        // already held (20 after the first page of 20), so a page that failed is asked for again.
+        if (!isLoading) {
+            mPageGeneration++;
         }
+        final int requestStart = isLoading ? mCollectionList.size() : 0;
+        final int requestGeneration = mPageGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("start", start + "");
+        map.put("start", requestStart + "");
         map.put("count", count + "");
         map.put("query_type", "shop");
-        // Offset this request used, kept so the error path can tell whether a later call has
-        // already moved start.
-        final int requestStart = start;
         addSubscribe(mDataManager.fetchRefitCollectionList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<RefitCollectionBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<RefitCollectionBean>>() {
                     @Override
                     public void onSuccess(List<RefitCollectionBean> refitCollectionBeans) {
-                        // Load-more appends the new page; a refresh clears first so the list holds
-                        // only the first page.
+                        // A refresh issued after this request owns the list now; its own response
+                        // refreshes the view.
+                        if (requestGeneration != mPageGeneration) {
+                            return;
+                        }
+                        // Load-more appends the new page only when it starts exactly where the list
+                        // ends, so a second request for the same offset does not add its rows twice;
+                        // a refresh clears first so the list holds only the first page.
                         if (isLoading) {
-                            mCollectionList.addAll(refitCollectionBeans);
+                            if (requestStart == mCollectionList.size()) {
+                                mCollectionList.addAll(refitCollectionBeans);
+                            }
                         } else {
                             mCollectionList.clear();
                             mCollectionList.addAll(refitCollectionBeans);
@@ -83,13 +95,8 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // Rolls back a failed load-more so the next one asks for the same page:
-                        // start moves 0 to 20, the request fails, start returns to 0, and the
-                        // retry asks for 20 again. Skipped if another call changed start while
-                        // this request ran.
-                        if (isLoading && start == requestStart) {
-                            start -= count;
-                        }
+                        // Nothing to roll back: the list did not grow, so the next load-more asks
+                        // for the same offset again.
                         mView.showErrorMsg(errorMsg);
                     }
                 }));
@@ -106,15 +113,9 @@
                 .subscribeWith(new CommonSubscriber<RefitCollectionBean>() {
                     @Override
                     public void onSuccess(RefitCollectionBean refitCollectionBean) {
-                        // The entry is replaced only if position still indexes the list and that
-                        // row still carries the returned shop id, so a list refreshed during the
-                        // request is not overwritten at the wrong row; the view is told of success
-                        // either way.
-                        if (mCollectionList.size() > 0 && position < mCollectionList.size()) {
-                            if (TextUtils.equals(mCollectionList.get(position).getShop_info().getShop_id(), refitCollectionBean.getShop_info().getShop_id())) {
-                                mCollectionList.set(position, refitCollectionBean);
-                            }
-                        }
+                        // The shop's row is updated wherever it now sits; the view is told of
+                        // success with the original position either way.
+                        replaceCollectionEntry(position, refitCollectionBean);
                         mView.cancelCollectionShopSuccess(position, refitCollectionBean);
                     }
 
@@ -136,13 +137,9 @@
                 .subscribeWith(new CommonSubscriber<RefitCollectionBean>() {
                     @Override
                     public void onSuccess(RefitCollectionBean refitCollectionBean) {
-                        // Same guard as in the cancel path: position 5 in a 3-item list skips the
-                        // replacement but collectionShopSuccess is still called.
-                        if (mCollectionList.size() > 0 && position < mCollectionList.size()) {
-                            if (TextUtils.equals(mCollectionList.get(position).getShop_info().getShop_id(), refitCollectionBean.getShop_info().getShop_id())) {
-                                mCollectionList.set(position, refitCollectionBean);
-                            }
-                        }
+                        // Same as the cancel path: a shop no longer in the list changes nothing,
+                        // but collectionShopSuccess is still called.
+                        replaceCollectionEntry(position, refitCollectionBean);
                         mView.collectionShopSuccess(position, refitCollectionBean);
                     }
 
@@ -152,4 +149,25 @@
                     }
                 }));
     }
+
+    /**
+     * Swaps the bean returned by a collect or cancel request into mCollectionList. The row at
+     * position is used while it still carries the returned shop id; otherwise the list was
+     * refreshed or extended during the request and the row is looked up by shop id instead.
+     * Nothing changes when the shop is no longer in the list.
+     */
+    private void replaceCollectionEntry(int position, RefitCollectionBean refitCollectionBean) {
+        String shopId = refitCollectionBean.getShop_info().getShop_id();
+        if (position >= 0 && position < mCollectionList.size()
+                && TextUtils.equals(mCollectionList.get(position).getShop_info().getShop_id(), shopId)) {
+            mCollectionList.set(position, refitCollectionBean);
+            return;
+        }
+        for (int i = 0; i < mCollectionList.size(); i++) {
+            if (TextUtils.equals(mCollectionList.get(i).getShop_info().getShop_id(), shopId)) {
+                mCollectionList.set(i, refitCollectionBean);
+                return;
+            }
+        }
+    }
 }
